The offer for the chassis robot inspection shows one price, although that price is the total of three separate checks. Screens need to be able to show each check's name and price. Provide nothing for other offers, or when the parts do not add up to the displayed price.

For report type 2, getPrice hands vehicle_overall, vehicle_insurance and vehicle_maintnce to PriceMath.add and returns only the result. QueryAdapter puts that single string on the list item, so a customer sees a total with no hint of what it covers. A screen could read the three fields itself, but it would then have to repeat the knowledge of which fields belong to the sum, and that knowledge belongs beside getPrice.

I add getPriceItems, which returns label and price pairs in the order getPrice adds them. Pairs suit this better than one joined string, because a screen can lay out rows or join them as it likes. I leave getPrice's behaviour alone and only extend its comment, so whoever changes the sum knows the list has to follow.

The delicate part is the "9.9" fallback. When the addition throws, the displayed price has nothing to do with the three fields, and a breakdown beside it would be wrong. So the list is returned only if every part parses as a number and their sum equals what getPrice gives. I use compareTo for that, since BigDecimal equality would treat 12.5 and 12.50 as different. How PriceMath.add rounds or formats still has to be checked; if it rounds, some offers would simply get no breakdown, which is the safe side.

Take type 2 with "5.0", "3.5" and "4.0" for overall, insurance and maintenance. Today a caller gets only the total, presumably "12.5"; with the new function it also gets three pairs carrying those prices. With an empty insurance price, getPrice probably falls back to "9.9", and the list is empty because the empty string is not a number. Types 0 and 1 always give an empty list. A test should pin down the order of the pairs, the empty result for a non-numeric part, and the empty result for the other types.

@@ -29,7 +29,8 @@
             1 -> device_detection
             // Type 2 price is vehicle_overall plus vehicle_insurance plus vehicle_maintnce as
             // returned by PriceMath.add. Any exception, including a ClassCastException when the
-            // result is not a String, falls back to "9.9".
+            // result is not a String, falls back to "9.9". getPriceItems lists the same three
+            // parts in the same order.
             2 -> try {
                 PriceMath.add(
                     vehicle_overall,
@@ -41,6 +42,23 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Label and price of each part of the type 2 price. Empty for any other type, and when the
+     * parts do not add up to getPrice, as with its fallback price.
+     */
+    fun getPriceItems(): List<Pair<String, String>> {
+        if (!isRobot()) return emptyList()
+        val items = listOf(
+            "二手车整车理赔检测" to vehicle_overall,
+            "二手车保险提供" to vehicle_insurance,
+            "二手车维保记录检测" to vehicle_maintnce
+        )
+        val sum = items.map { it.second.toBigDecimalOrNull() ?: return emptyList() }
+            .reduce { total, part -> total + part }
+        val price = getPrice().toBigDecimalOrNull() ?: return emptyList()
+        return if (sum.compareTo(price) == 0) items else emptyList()
     }
 
     fun getSubTitle(): String {
